While the search field is empty, the area below it stays blank, so someone comparing restaurants has to retype a query they used a minute ago. With a city chosen and an empty field, the screen should offer up to five earlier queries, newest first. A query counts once a restaurant is opened from its results, or once it is submitted from the keyboard while the result list is showing. Tapping an entry searches for it again, and each entry can be removed. The entries should survive rotation and a trip to a restaurant, but need not outlive the search screen.

The branch for `SearchResultState.EMPTY_QUERY` is just `Unit`, so nothing is drawn under the field when it has no text. That is the state a user lands in right after pressing the clear icon. Someone who looked at "pizza", then "sushi", and wants to compare again has to type "pizza" once more, because nothing on this screen keeps a query once the field is emptied.

The data for a better empty state already passes through this composable. `query` is read from `viewModel.searchState`, and the row's `onItemClick` runs in a scope where that `query` is known. What is missing is a place to keep the queries that mattered, and something to draw them with.

The first decision is which queries count. Recording every value of `query` would fill the list with "p", "pi" and "piz", because the field's state changes with each keystroke. I want a signal that the user meant the query. Opening a restaurant from the results is the strongest one, and pressing the keyboard's action key is the other. Pressing the clear icon is not such a signal, so it records nothing.

The keyboard action gets one condition: it records only when `resultState` is `RESULTS`. A misspelt query that has already ended in the no-results text should not be offered again. The comment beside `paging` says that the checks also fall through to `RESULTS` while the first page loads, so a query submitted in that moment is recorded even if it turns out to match nothing. I accept that, because waiting for the outcome would need extra bookkeeping and the user can remove the entry.

The field has no keyboard handler today, so the key does whatever the text field does by default. A handler replaces that default unless it calls the function it is given. I therefore call `performDefaultAction()` after recording in every case, so the key still behaves as it does now. I also leave the keyboard options alone, since changing the action key's type is not needed here.

For storage I use `rememberSaveable` around a plain immutable list. With a plain `remember`, the list would vanish on rotation, and also whenever the fragment's view is destroyed while a restaurant is open, which is exactly the trip this feature is about. A list of strings fits into saved state without a custom saver: both the empty list and the lists built from it are serializable.

The alternative is to write the queries to disk so that they outlast the screen. I decide against it here, because that raises questions about how long to keep search history and when to wipe it, and these belong with the app's data layer rather than in a composable. The consequence is that leaving search for good probably discards the list together with the fragment, and the task allows that.

The list rule itself is a small pure function, `withRecentQuery`. It trims the query, returns the list unchanged if nothing is left, drops any entry that is equal when case is ignored, puts the new one first and cuts the result at `MAX_RECENT_QUERIES`, which is 5. I make it `internal` and top-level so that a unit test can call it without a fragment.

Take a list holding "sushi" and "pizza", and a user who opens a restaurant while the field reads "Pizza " with a trailing space. Today the click informs the view model and navigates, and clearing the field afterwards shows nothing. With the new lines the list becomes "Pizza", "sushi": the old "pizza" gives way to the newer spelling, and the space is gone. After returning and clearing the field, the user sees those two rows in that order.

A second case is the limit. With "a", "b", "c", "d", "e" stored, recording "f" gives "f", "a", "b", "c", "d", and "e" drops out. Recording a query of three spaces leaves the list as it was, because the trimmed text is empty. Without that check, a row with no readable label could appear.

Tapping an entry calls `setTextAndPlaceCursorAtEnd` on `viewModel.searchState`, the same state object the field edits. The text then appears in the field with the cursor behind it, ready to be extended. The view model probably reacts to changes of that state, since that is also how typed text reaches it, so no separate search call should be needed; that still has to be checked by hand. The tap alone does not reorder the list, because the entry moves to the front once it is submitted or a restaurant is opened from it.

For drawing I use a `Column` with `verticalScroll` instead of the `LazyColumn` this screen uses for results. That one takes a paging `source` and a `loadMoreTransformation`, and neither makes sense for at most five strings. Scrolling still matters, because an open keyboard can leave room for only a few rows. Each row is wrapped in `key(recent)`, so it keeps its identity when another one is removed, and the entries are unique because `withRecentQuery` removes duplicates. The remove button reuses the close icon that already sits in the field.

I leave out a heading, because it would need a new translated string, and rows of the user's own words directly under the search field explain themselves well enough. When nothing has been recorded yet, the column has no children, so a first visit looks just as it does now. The no-city and no-results states keep their own content, since only the `EMPTY_QUERY` and `RESULTS` branches change.

Tests should pin down `withRecentQuery` first: the newest entry at the front, duplicates merged regardless of case, surrounding spaces trimmed, a blank query ignored and the sixth entry dropped. A Compose test could then open a restaurant, clear the field, and check that the query is listed, that a tap puts it back into the field, and that its close icon removes only that row. Recreating the activity in between would cover the saved state.

@@ -3,7 +3,9 @@
  * returns a ComposeView that collects the view model's UI state with the lifecycle. SearchScreen
  * picks one of four result states from the selected city, the query text and the paging state. It
  * wires the toolbar, the query field and each result row to the view model and the navigator. The
- * query text lives in the view model's text field state, which the field edits directly.
+ * query text lives in the view model's text field state, which the field edits directly. While
+ * that text is empty, the screen lists the recent queries. These live in the composition's saved
+ * state, not in the view model.
  */
 package pl.solvizo.foodisto.ui.discover.search
 
@@ -11,18 +13,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -43,10 +53,24 @@
 import pl.solvizo.foodisto.R
 import pl.solvizo.foodisto.databinding.FragmentDiscoverSearchBinding
 
+/** The most recent queries the screen offers at a time; older ones drop out. */
+private const val MAX_RECENT_QUERIES = 5
+
+/**
+ * This list of recent queries with [query] at the front. The query is trimmed, and an entry that
+ * differs from it only in case is replaced by it. A blank query leaves the list as it is.
+ */
+internal fun List<String>.withRecentQuery(query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return this
+    val others = filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_QUERIES)
+}
+
 /**
  * Restaurant search of the discover tab: a query field over the selected city's restaurants, the
- * results as a paged list; a tap opens the restaurant. With no city chosen, it offers the city
- * chooser instead.
+ * results as a paged list; a tap opens the restaurant. While the field is empty, it offers the
+ * queries used earlier on this screen. With no city chosen, it offers the city chooser instead.
  */
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment<FragmentDiscoverSearchBinding>() {
@@ -77,11 +101,49 @@
         }
     }
 
+    /**
+     * The recent queries, one row each, in the order given. A tap on a row picks its query, and
+     * the close icon at its end removes it. With no queries the area stays blank.
+     */
+    @Composable
+    private fun RecentQueries(
+        queries: List<String>,
+        onQueryClick: (String) -> Unit,
+        onRemoveClick: (String) -> Unit,
+    ) {
+        // Scrolls, because an open keyboard can leave less height than the rows need.
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            queries.forEach { recent ->
+                // The queries are unique, so a row keeps its identity when another is removed.
+                key(recent) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onQueryClick(recent) }
+                            .padding(start = padding.medium, end = padding.small),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            modifier = Modifier.weight(1f),
+                            text = recent,
+                        )
+                        IconButton(onClick = { onRemoveClick(recent) }) {
+                            ComposableSingletonsSearchFragmentKt.closeIcon()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     @Composable
     private fun SearchScreen(state: SearchViewModel.SearchUiState) {
         // Read from the field's own state rather than from uiState, so the result state and the
         // clear icon follow the text the field shows.
         val query = viewModel.searchState.text.toString()
+        // Saveable, so the list is still there after a rotation and after coming back from a
+        // restaurant, when the fragment's view is created anew.
+        var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
         val paging = state.pagingState
         // The first matching branch wins. With a city chosen, query "pi", no items and status
         // Loading, the checks fall through to RESULTS. So the list, not the no-results text, is
@@ -110,6 +172,14 @@
                 OutlinedTextField(
                     state = viewModel.searchState,
                     modifier = Modifier.weight(1f).padding(start = padding.small),
+                    onKeyboardAction = { performDefaultAction ->
+                        // A query already known to find nothing is not worth offering again.
+                        if (resultState == SearchResultState.RESULTS) {
+                            recentQueries = recentQueries.withRecentQuery(query)
+                        }
+                        // The key still does what it does without a handler.
+                        performDefaultAction()
+                    },
                     lineLimits = TextFieldLineLimits.SingleLine,
                     trailingIcon = {
                         if (query.isNotEmpty()) {
@@ -130,7 +200,16 @@
                     buttonAction = { navigator.navigateToCitySelector() },
                     actionButtonTitle = stringResource(id = R.string.no_city_button_title),
                 )
-                SearchResultState.EMPTY_QUERY -> Unit
+                // A picked query goes into the field's own state, just as if it had been typed.
+                SearchResultState.EMPTY_QUERY -> RecentQueries(
+                    queries = recentQueries,
+                    onQueryClick = { recent ->
+                        viewModel.searchState.setTextAndPlaceCursorAtEnd(recent)
+                    },
+                    onRemoveClick = { recent ->
+                        recentQueries = recentQueries - recent
+                    },
+                )
                 SearchResultState.NO_RESULTS -> {
                     // Keyed by the query, so the view model hears once per query that ends with no
                     // results, not on every recomposition.
@@ -157,6 +236,8 @@
                             model = item,
                             onItemClick = {
                                 viewModel.onRestaurantClicked(item, position)
+                                // Recorded before navigating, so the saved state includes it.
+                                recentQueries = recentQueries.withRecentQuery(query)
                                 navigator.navigateToRestaurantDetails(item.slug, "Search")
                             },
                         )
